When the system declines to update or add the editor's launcher shortcut, nothing records it. The launcher may then keep a shortcut to an older project, or show none, and there is no way to tell this from the code never having run. Please make the outcome of updating, adding and removing the shortcut traceable in logcat, with refusals standing out from normal operation. An entry should identify the project and what the shortcut opens, but must not contain the project's title or file path. Shortcut behaviour, including any exceptions thrown, should stay as it is.

The present code looks in the list of dynamic shortcuts for one with the same id, then calls either `updateShortcuts` or `addDynamicShortcuts` on `ShortcutManagerCompat`. Both methods return a Boolean, and the code drops it in both cases. That value is the only sign of a refusal that does not throw, and Android documents rate limiting as the usual reason for it. So a refused request and a successful one look exactly the same from the outside.

The consequence differs between the two calls, which is why a bare "failed" would not be enough. If an update is refused, the old shortcut remains, and it can still carry the label and intent of another project. If an add is refused, the launcher has no editor shortcut at all. Someone looking into "the shortcut opens the wrong cover" needs to know which of these happened, so the warning has to name the operation and its consequence.

Take project id "42", title "Cover", a non-null project and an existing shortcut with the id "editor". If `updateShortcuts` returns false today, the call ends and logcat has nothing from this class. With the new lines, a debug entry first says "Trying to update shortcut editor", and a warning then says that the system refused to update it and that the previous one stays in place. Both entries end with the same details, among them project 42, "project given: true" and "title length: 5". If the call returns true, the second entry is a debug line saying that the update was accepted.

The entry before the call matters because the shortcut manager can also throw, for instance when the app exceeds its shortcut limit. I don't want to catch anything here: swallowing the exception would change what callers get, and logging it before rethrowing would mostly duplicate the stack trace. An entry written in advance gives the context for such a crash and leaves the exception alone. `Project` constructs this action and invokes it on the spot, so returning the Boolean from `invoke` would also achieve nothing unless that caller changed too. Logging inside the action keeps the call as it is.

I considered asking the shortcut manager separately whether rate limiting is active. The returned false already marks the refusal, and a second query would run after the fact and could give an answer that no longer matches. The comment next to the check names rate limiting as an example, while the message itself only claims that the system refused.

For the details, the shortcut's intent depends on the project, so the opened activity is worth recording. I read the component from the finished shortcut instead of repeating the conditions that choose the intent, because a second copy of those conditions could drift and make the log wrong. The component is probably always set, since these intents target the app's own activities, but the safe call prints null if it is not. Whether a project was given is logged separately, because an id without a project is a legitimate input that the component alone may not reveal.

The title and the file path are the user's own data and have no place in logcat. The length of the title is enough to explain the labels that come from it: a length of 0, for example, shows at once that there was no title to use. The project id does go in, because without it nobody can match an entry to a project. It is probably an internal key, which is worth confirming before this ships.

Removal is the weaker case. With a null project id the code calls `removeDynamicShortcuts`, which returns nothing, so there is no outcome to report. Looking the shortcut up first would add a system call only for the log's sake. The entry therefore says just that removal is starting and why: for a null id and a null project it reads "Removing shortcut editor: no project id, project given: false". The last part would reveal a caller that passes a project but forgets its id, which today silently removes the shortcut.

A test should pin down that a false result from either call produces exactly one warning with the right operation and consequence, and that a true result produces none. It should also use a recognisable title and path and check that neither appears in any entry, and it should check that an exception from the shortcut manager still reaches the caller. The log tag stays short, since older Android versions limit tags to 23 characters and the class name is longer than that.

@@ -3,11 +3,15 @@
  * there is a project id, it builds a shortcut whose labels come from the title and whose intent
  * depends on the project. It then updates that shortcut if one with the same id already exists,
  * and adds it otherwise. When the project id is null, it removes the shortcut.
+ *
+ * Each step is written to logcat, with a warning when the system refuses the shortcut. The title
+ * and the file path are user data and stay out of the log.
  */
 package com.dorderio.app.model
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -23,6 +27,9 @@
 import com.dorderio.wattpadcovers.R
 
 import java.io.File
+
+// Shorter than the class name, because older Android versions limit tags to 23 characters.
+private const val TAG = "LauncherShortcut"
 
 class UpdateLauncherShortcutAction(
     private val projectId: String?, private val context: Context, private val title: String, private val project: Project?
@@ -65,13 +72,41 @@
 
             // updateShortcuts changes only shortcuts that already exist, so the current dynamic
             // list decides between updating and adding.
-            if (previousShortcuts.any { it.id == shortcut.id })
+            val exists = previousShortcuts.any { it.id == shortcut.id }
+            val operation = if (exists) "update" else "add"
+            val details = describe(shortcut)
+
+            // Logged before the call, so the context is there even when the call throws.
+            Log.d(TAG, "Trying to $operation shortcut ${shortcut.id}: $details")
+            val accepted = if (exists)
                 ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
             else
                 ShortcutManagerCompat.addDynamicShortcuts(context, listOf(shortcut))
+
+            // A refusal that does not throw, for example under rate limiting, shows only in the
+            // returned false. Its effect depends on whether a shortcut was there before.
+            if (accepted) {
+                Log.d(TAG, "System accepted the $operation of shortcut ${shortcut.id}: $details")
+            } else {
+                val consequence = if (exists) "the previous one stays in place" else "there is none now"
+                Log.w(
+                    TAG,
+                    "System refused to $operation shortcut ${shortcut.id}, $consequence: $details"
+                )
+            }
         } else {
             // With no project id, the editor shortcut is removed if it is present.
+            // The call returns nothing, so the log can only tell that removal starts, and why.
+            Log.d(TAG, "Removing shortcut editor: no project id, project given: ${project != null}")
             ShortcutManagerCompat.removeDynamicShortcuts(context, listOf("editor"))
         }
     }
+
+    // Reads the target from the finished shortcut, so the log names what was really built. Only
+    // the length of the title is included, never its text.
+    private fun describe(shortcut: ShortcutInfoCompat): String {
+        val target = shortcut.intent.component?.shortClassName
+        return "project $projectId, target $target, project given: ${project != null}, " +
+            "title length: ${title.length}"
+    }
 }
